The launch screen always opens the main screen with a fresh, empty intent. Whatever the launcher itself was started with is lost on the way: a link, data from a shortcut or notification, shared content, or the extras another app passed in. This happens whether the user agreed to the privacy statement earlier or has just agreed in the dialog. The main screen should receive what the launch carried:

- the action
- the data and type
- the extras
- the clip data
- any URI access the caller granted

A plain tap on the app icon should still open the main screen exactly as it does today.

Right now the path to the main screen ends in start(). When the splash callback fires, it builds `new Intent(mContext, MainActivity.class)`, starts it and finishes. Nothing from getIntent() is consulted anywhere on that path. The launcher is the entry activity, so any outside trigger lands here first. That includes a home screen shortcut, a notification, a link, or another app handing over content. The launcher then throws that information away. The main screen always starts as if it had been tapped from the app icon.

The fix belongs in this activity because it owns both ends of the handoff. It receives the original intent, and it builds the one for MainActivity. Nothing in between needs the launch data. The privacy dialog, the presenter's initBase(), the CoreManager init and the splash all run the same way whatever the launch carried. So the change can stay at the point where the outgoing intent is built. I don't need to thread the data through the presenter or the callbacks.

I am going to replace the bare constructor in start() with a call to a small private builder. It starts from the same `new Intent(mContext, MainActivity.class)`, so the explicit component is unchanged. Then it copies selected parts of getIntent(). I considered passing the original intent along with only its component swapped. That would copy everything, including the MAIN action, the LAUNCHER category and whatever task flags the home screen set. Those would then be attached to an activity that is not the launcher entry point and is started from inside the app. Copying field by field keeps control over what crosses.

The action is copied only when it is not Intent.ACTION_MAIN. A plain icon tap uses ACTION_MAIN, and carrying that over adds nothing MainActivity could use. Real actions such as ACTION_VIEW or ACTION_SEND do tell MainActivity what it was opened for, and those are kept. Categories are not copied at all, so the LAUNCHER category never reaches the main screen.

Data and type need a little care. Intent.setData clears the type and setType clears the data. So when data is present I use setDataAndType with the source's type, which may be null. When there is no data but there is a type, I use setType alone. The second case matters for a share intent: its payload travels in the extras, and only the MIME type sits on the intent itself.

URI grants are the part that would quietly fail if I copied only data and extras. When another app hands over a content URI, it usually grants read access through FLAG_GRANT_READ_URI_PERMISSION. On current Android versions the stream extra of a share is also mirrored into ClipData, and the grant covers those URIs too. A grant given to the launcher does not follow a URI the launcher passes on, unless the launcher forwards the grant flag itself. So I copy the ClipData, and I add only the read and write grant bits from the source flags, by masking getFlags() with those two constants. Every other flag is dropped on purpose. FLAG_ACTIVITY_NEW_TASK, clear-top flags and similar ones came from whoever started the launcher and say nothing about how MainActivity should be placed.

Extras are copied with putExtras when the bundle exists and is not empty. Extras from another app may contain parcelable classes this app cannot load. Touching the bundle, which isEmpty() does, can then throw a runtime exception while it unparcels. I wrap just that step in a try/catch for RuntimeException. In that case the main screen still opens with whatever was copied before the extras, and the launch is not broken. The file does no other error handling. Here, though, the choice is between losing some data and crashing on the splash callback, so the catch is justified. I leave a comment in the catch block saying why it is empty.

There is a second way the launch data can go stale. The launcher can stay on screen for a while: the privacy dialog waits for the user, and the splash has its own duration. If the launcher is brought to the front again with a new intent during that time, getIntent() still returns the first one. This can happen when the manifest gives it a single-top style launch mode, which I have not checked yet. I am adding an onNewIntent override that calls super and then setIntent(intent), so the intent built at the end of the splash reflects the latest launch. Under the default launch mode this override simply never runs, so it costs nothing.

The privacy flow needs no change, and I checked why. permissionsCheck() either shows the dialog or calls presenter.initBase(). The dialog's onAgree also calls presenter.initBase(), before saving the agreed flag. The presenter leads to toMain(), then CoreManager init, then start(). The original intent remains on the activity through all of that. A link that arrives on a first launch therefore survives the user reading the privacy page and agreeing. It is handed on only after the splash. The onDisagree branch exits the app, and that is still correct: nothing is forwarded because nothing is opened. The two document pages get their own intents with their own extras, and those are untouched.

Two examples show the before and after.

A plain icon tap arrives with action ACTION_MAIN, category LAUNCHER, no data, no type and no extras. Today MainActivity gets an intent with only its component set. With the builder, the action is skipped because it equals ACTION_MAIN, there is no data or type, there is no ClipData, the masked flags are zero, and getExtras() returns null. So MainActivity again gets an intent with only its component set, identical to today. This is the case I most want a test to pin down.

Now take a share into the app: action ACTION_SEND, type image/jpeg, a content URI in EXTRA_STREAM, mirrored ClipData, and FLAG_GRANT_READ_URI_PERMISSION plus FLAG_ACTIVITY_NEW_TASK in the flags. Today MainActivity again gets the bare intent, and the image is gone. With the builder, it gets action ACTION_SEND, type image/jpeg through setType since there is no data, the EXTRA_STREAM extra, the same ClipData, and FLAG_GRANT_READ_URI_PERMISSION. It does not get FLAG_ACTIVITY_NEW_TASK. Whether MainActivity then acts on these is up to that class. It probably reads nothing today, but the launcher stops being the place where the information disappears.

Tests should start the launcher with a crafted intent, drive it to onSplashFinish, and inspect the next started activity. Cases to cover:

- ACTION_VIEW with a data URI: the action and data come through.
- A MAIN launch: the forwarded intent has a null action and no extras.
- A grant flag next to a task flag: only the grant flag survives.
- An onNewIntent before the splash finishes: the newer intent's data wins.

The header comment at the top describes the end of the flow as simply opening MainActivity, and the comment in start() says the same. I am updating both to mention that the launch data is handed on. The imports gain ClipData and Uri, which the builder uses. Bundle is already imported for onCreate.

@@ -3,13 +3,16 @@
  * dialog offers the privacy and agreement pages, or lets the user exit or agree. Agreeing, or
  * having agreed earlier, leads to presenter.initBase(). The MainView callback toMain then
  * initializes CoreManager with the channel type. After that it shows the splash in the binding's
- * container and finally opens MainActivity. The masker view swallows touches while CoreManager
+ * container and finally opens MainActivity, handing on the action, data, extras and URI grants the
+ * launcher was started with. The masker view swallows touches while CoreManager
  * asks for interception.
  */
 package com.ixrotra.wallpaper.ui.mime.launcher;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +118,14 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while this screen is still showing (privacy dialog or splash)
+        // replaces the one that will be handed on to MainActivity.
+        setIntent(intent);
+    }
+
     /**
      * loading关闭
      */
@@ -151,14 +162,55 @@
 
     private void start() {
         // The splash is drawn into the binding's container. When it ends, MainActivity is opened
-        // and the launcher finishes, so Back does not return to it.
+        // with what the launcher was started with, and the launcher finishes, so Back does not
+        // return to it.
         com.viterbi.basecore.CoreManager.getInstance().showSplash(this, ((ActivityLauncherBinding) binding).container, new com.viterbi.basecore.CoreManager.SplashCallback() {
             @Override
             public void onSplashFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the intent for MainActivity and carries over what the launcher itself was started
+     * with: the action when it is not the plain launcher action, the data and its type, the clip
+     * data, the URI read/write grants and the extras. Task flags and categories are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            intent.setDataAndType(data, type);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            intent.setClipData(clipData);
+        }
+        intent.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras from another app may hold classes this app cannot unparcel. MainActivity
+            // still opens, only without them.
+        }
+        return intent;
+    }
 }
